The keyboard clicks on every key press, always at the same fixed volume, with no way to change that. An app embedding the password box cannot turn the click off or make it quieter or louder. It also cannot make the click respect the phone being in silent or vibrate mode, or the user's system-wide "touch sounds" switch.

Integrators need to turn the click on or off and set its volume. Optionally, the click should follow the device's sound state. The default behaviour must stay exactly as it is today.

All key-press sound in the keyboard goes through one method, `playSoundEffect`. It gets the `AudioManager` from the activity and calls `playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.3f)`. Several touch listeners call it on `ACTION_DOWN`:

- the one installed by `attachTouchFeedback`, used for shift, done and delete;
- the one on the cancel key inside `addCancelKey`;
- `LetterKeyboard`'s own touch listener on the letter keys.

Every press on every kind of key therefore reaches the same line, with no conditions and a hard-coded volume of 0.3.

That leaves an integrator with nothing to adjust. A banking screen that wants a silent password entry cannot get one. An app that wants a louder or softer click has to subclass and shadow a final method, which is not possible. There is also a quieter problem in the overload that is used. As far as I know, the `AudioManager.playSoundEffect` variant that takes an explicit volume does not consult the system "touch sounds" preference; only the single-argument form does. The keyboard therefore probably clicks even when the user has switched touch sounds off. It certainly clicks when the ringer is silent or vibrate-only, because nothing here looks at the ringer mode.

Because every click already funnels through `playSoundEffect`, the fix belongs there and nowhere else. I do not want to add checks to each touch listener. That would scatter the same condition over `attachTouchFeedback`, the cancel key, and `LetterKeyboard`, which I should not touch. Gating inside the one method means every current caller, including the subclass, picks up the options without any change on its side.

I add three package-level fields next to the other keyboard state, below `maskThread`, documented the same way the neighbouring fields are:

- `keySoundEnabled` defaults to true.
- `keySoundVolume` defaults to 0.3f, the value now hard-coded in the call.
- `followSystemSound` defaults to false.

With those defaults, a keyboard nobody configures behaves exactly as it does now. It always clicks, at 0.3, regardless of ringer or settings. That matters because the task explicitly asks that today's behaviour stay the default.

Public accessors go on the keyboard so the hosting code can set them:

- `setKeySoundEnabled` and `isKeySoundEnabled`;
- `setKeySoundVolume` and `getKeySoundVolume`;
- `setFollowSystemSound` and `isFollowSystemSound`.

They are `final`, like `attachTouchFeedback` and `getScreenWidth`, so subclasses cannot bend their meaning. Their names are new, so nothing existing can clash with them.

The volume setter needs the most care. The `AudioManager` volume argument is a raw scalar that is meaningful between 0 and 1. I clamp anything below 0 to 0 and anything above 1 to 1 rather than throwing, because a slider or a computed value slightly out of range should not crash a login screen. NaN is different. Both comparisons with NaN are false, so clamping would let it through untouched and it would then reach the audio framework. I reject NaN with an `IllegalArgumentException` instead, since it can only come from a programming error. For example:

- `setKeySoundVolume(1.5f)` stores 1.0;
- `setKeySoundVolume(-0.2f)` stores 0.0;
- `setKeySoundVolume(0.6f)` stores 0.6;
- `setKeySoundVolume(Float.NaN)` throws.

The new `playSoundEffect` returns immediately in two cases: when `keySoundEnabled` is false, or when `keySoundVolume` is at or below zero. A zero-volume call would be inaudible anyway, so skipping it saves a system service lookup on every press. Otherwise it fetches the `AudioManager` as before. If `followSystemSound` is set, it asks a small helper whether the device currently allows the sound, and returns if not. Finally it calls `playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, keySoundVolume)`. The effect type stays the same; only the volume now comes from the field.

The helper, `isSystemSoundOn`, does two checks:

- It treats any ringer mode other than `AudioManager.RINGER_MODE_NORMAL` as "no sound". That covers silent and vibrate.
- It reads `Settings.System.SOUND_EFFECTS_ENABLED` through the activity's content resolver, with a default of 1, so a device that lacks the value counts as sounds on rather than silencing the keyboard unexpectedly.

This needs `android.provider.Settings`, from the same platform the file already imports from. The import goes after `android.media.AudioManager` to keep the alphabetical order.

I considered folding the system check into `keySoundEnabled`, so that "enabled" would mean "enabled and the phone allows it". That would silently change today's default, since current devices in silent mode still click. It would also take away an integrator's ability to force the click on for an accessibility-minded audience. Keeping it as a separate opt-in flag is clearer.

I also considered letting the delete and done keys use the dedicated `FX_KEYPRESS_DELETE` and `FX_KEYPRESS_RETURN` effects. That is a different feature and would change what users hear by default, so I leave the effect type alone.

Examples, starting from default settings on a phone in vibrate mode:

- Today, tapping "W" calls `playSoundEffect(FX_KEYPRESS_STANDARD, 0.3f)` and clicks. With the new lines it does the same thing, because `followSystemSound` is false.
- After the host calls `setFollowSystemSound(true)`, the same tap finds the ringer mode is not normal and plays nothing.
- After `setKeySoundEnabled(false)`, nothing plays whatever the device state. After `setKeySoundVolume(0.8f)`, a normal-mode tap plays at 0.8.

Pressing the cancel key follows exactly the same rules, because its listener also calls `playSoundEffect`.

Several comments need to say so. The class header describes how typing and masking work; I add a sentence stating that every press clicks through `playSoundEffect` and that the sound options can silence it. The `attachTouchFeedback` Javadoc and the comment on the cancel key's touch listener each get a line saying the press click follows those options. Otherwise a reader would reasonably assume the `playSoundEffect()` call there is unconditional.

Nothing else moves: background swaps, listener return values, ids and layout rules all stay as they are. Since `playSoundEffect` keeps its name, `final` modifier and package visibility, `LetterKeyboard`'s direct call still compiles and now simply benefits from the options.

Tests should pin down the following:

- A fresh keyboard reports enabled, 0.3, and not following the system.
- The volume setter clamps both ends and throws on NaN.
- With sound disabled, or with volume 0, `playSoundEffect` makes no call to the audio service.
- With `followSystemSound` true and the ringer in silent or vibrate mode, or with `SOUND_EFFECTS_ENABLED` set to 0, no effect is played.
- In normal ringer mode with touch sounds on, the effect is played with exactly the configured volume.

@@ -5,7 +5,8 @@
  * createKeyboardLayout before addCancelKey, because addCancelKey adds into keyboardLayout. It must
  * also call createActionButtons before any row places deleteButton or doneButton. Each typed
  * character shows briefly and is then masked by a MaskThread; maskThread keeps the latest one, and
- * it is cancelled when the next key is typed.
+ * it is cancelled when the next key is typed. Every key press clicks through playSoundEffect, which
+ * the key sound options can silence, set to another volume or make follow the device's sound state.
  */
 package cfca.mobile.sip;
 
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.provider.Settings;
 import android.text.Editable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -74,6 +76,19 @@
      * newest one masks the text.
      */
     MaskThread maskThread;
+    /**
+     * Whether keys click when pressed. When false, playSoundEffect plays nothing.
+     */
+    boolean keySoundEnabled = true;
+    /**
+     * Volume passed to AudioManager for the key click, kept between 0 and 1.
+     */
+    float keySoundVolume = 0.3f;
+    /**
+     * When true, the click also follows the device: no click while the ringer is silent or
+     * vibrate-only, or while touch sounds are switched off in the system settings.
+     */
+    boolean followSystemSound = false;
     // 缓存键盘图片，避免重复读流
     private HashMap<String, Drawable> drawableCache = new HashMap<String, Drawable>();
     /**
@@ -270,6 +285,7 @@
     /**
      * Returning false keeps click listeners working. Shift, done and delete swap between the grey
      * images, other keys between the key images; a cancelled touch restores the same image as a release.
+     * The press click goes through playSoundEffect, so it follows the key sound options.
      */
     public final void attachTouchFeedback(final View view) {
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -361,7 +377,8 @@
             }
         });
         // Pressed and released images here come through getCachedDrawable, so repeated touches
-        // reuse the two cached drawables.
+        // reuse the two cached drawables. The press click goes through playSoundEffect, so it
+        // follows the key sound options like every other key.
         cancelKey.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -386,7 +403,70 @@
 
     /** 播放按钮音效 */
     final void playSoundEffect() {
-        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, 0.3f);
+        // Nothing to play when the click is switched off or its volume is zero.
+        if (!keySoundEnabled || keySoundVolume <= 0f) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        if (followSystemSound && !isSystemSoundOn(audioManager)) {
+            return;
+        }
+        audioManager.playSoundEffect(AudioManager.FX_KEYPRESS_STANDARD, keySoundVolume);
+    }
+
+    /**
+     * True when the ringer is in normal mode and touch sounds are on in the system settings. A
+     * missing setting counts as on.
+     */
+    final boolean isSystemSoundOn(AudioManager audioManager) {
+        if (audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return false;
+        }
+        return Settings.System.getInt(activity.getContentResolver(), Settings.System.SOUND_EFFECTS_ENABLED, 1) != 0;
+    }
+
+    /** 设置按键音开关 */
+    public final void setKeySoundEnabled(boolean enabled) {
+        keySoundEnabled = enabled;
+    }
+
+    /** 按键音是否打开 */
+    public final boolean isKeySoundEnabled() {
+        return keySoundEnabled;
+    }
+
+    /**
+     * Sets the key click volume. Values below 0 become 0 and values above 1 become 1; NaN is
+     * rejected.
+     */
+    public final void setKeySoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("按键音音量不能为NaN");
+        }
+        if (volume < 0f) {
+            volume = 0f;
+        } else if (volume > 1f) {
+            volume = 1f;
+        }
+        keySoundVolume = volume;
+    }
+
+    /** 获取按键音音量 */
+    public final float getKeySoundVolume() {
+        return keySoundVolume;
+    }
+
+    /**
+     * When true, the key click is skipped while the ringer is silent or vibrate-only, or while
+     * touch sounds are off in the system settings.
+     */
+    public final void setFollowSystemSound(boolean follow) {
+        followSystemSound = follow;
+    }
+
+    /** 按键音是否跟随系统 */
+    public final boolean isFollowSystemSound() {
+        return followSystemSound;
     }
 
     /** 获取屏幕宽 */
